Session items carry a numeric priority, but nothing in the item type lets callers put items into priority order. Code that walks a collection of items today, checking each one's enabled flag, gets them in whatever order the collection holds, and hidden items have to be skipped by hand. We want a supported way to get a priority-ordered list of items, with a choice of whether hidden and disabled items are kept. Items with equal priority should land in a predictable order, so lists do not reshuffle between runs. The hidden flag should also be readable through an accessor, as the enabled flag already is.

SessionItem is a small parcelable value holding a name, a label, an int priority, the mutable enabled and hidden flags, and a kind string that classify() maps to a category code. The priority field is stored, compared in equals, mixed into hashCode and written to the parcel, yet nothing in the class uses it to order anything. The store iterates a collection of items and asks getEnabled() on each, so today the order of that iteration is simply whatever order the collection holds.

That is the gap I want to close. A priority field with no ordering beside it pushes every caller to write its own comparator, and each one will break ties differently. Some will sort on priority alone and leave equal-priority items in unstable positions. Others will forget to drop hidden entries. Since the item type owns the meaning of its fields, the ordering rule belongs next to it.

I am going to expose the rule in two forms. The first is a public comparator constant, PRIORITY_ORDER, placed beside CREATOR and backed by a nested PriorityComparator class, in the same way CREATOR is backed by ItemCreator. It compares priority ascending with Integer.compare, then name, then label with String.compareTo. Ascending means smaller priority values come first. I say that in a comment, because the field name alone does not settle the direction. The second is a static helper, sortByPriority, which takes an Iterable of items plus two flags, includeHidden and includeDisabled. It copies the matching items into a fresh ArrayList and sorts that list with PRIORITY_ORDER. It never touches the caller's collection, which matters because the store probably keeps its items in a live collection that others also read.

I considered making the class implement Comparable instead. The trouble is that a natural ordering on priority, name and label would call two items equal while equals() still tells them apart on the flags and on kind. That mismatch quietly breaks sorted sets and maps. An explicit comparator avoids promising anything about natural order, and it leaves the class declaration and its public surface untouched apart from the new members. I also considered ordering by classify(), but that code reflects the item's kind, not its priority, and it is not what the priority field is for.

The tie-breakers matter more than they look. Both name and label are checked non-null in the primary constructor, so comparing them directly is safe for any item that was actually built. Collections.sort is stable, so two items that match on priority, name and label keep their relative input order. The filter treats a null element in the iterable as absent rather than letting the comparator fail on it. A null iterable itself still fails with a NullPointerException, which is the honest outcome for a caller bug.

Take three enabled items: A with priority 5 and name "b", B with priority 1, name "a" and hidden set, and C with priority 1 and name "c". Today a caller iterating a list of A, B, C sees A, B, C and has to skip B itself. With the new helper, sortByPriority with includeHidden false and includeDisabled true gives C then A. With includeHidden true it gives B, C, A, because B and C tie on priority 1 and "a" sorts before "c". If A were disabled and includeDisabled were false, the result would be just C.

Alongside this I am adding getHidden(), mirroring the existing getEnabled(). The helper reads the fields directly because it lives in the class. Callers that want to apply the same visibility rule themselves should have an accessor rather than reaching into the public field. The field stays public and unchanged, so nothing that reads it today breaks.

Nothing else in the class has to move. The parcel layout, equals, hashCode, toString and classify are untouched, so saved or transferred items still read back the same way. The constructors keep their signatures. The only new imports are from java.util: ArrayList, Collections, Comparator and List.

A test should pin down several things. Ordering is ascending by priority. Equal priorities fall back to name, then to label. Hidden and disabled items are dropped or kept exactly according to their flags. A null element is skipped. The returned list is a new object, so sorting it leaves the input's order as it was. One case should also check that two items differing only in kind keep their input order, since the comparator treats them as equal.

The iteration in the store keeps compiling and behaving as it does now. Adopting the helper there is a separate decision for whoever owns that code.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SessionItem implements Parcelable {
 
@@ -43,9 +48,30 @@
         return this.enabled;
     }
 
+    public final boolean getHidden() {
+        return this.hidden;
+    }
+
     // Category code picked by which marker the kind contains: 2, 4, 3, otherwise 1.
     public final int classify() {
         return !StringsKt.contains(this.kind, XorDecoder.decode(new byte[]{}, 28), false) ? StringsKt.contains(this.kind, XorDecoder.decode(new byte[]{}, 244), false) ? 4 : StringsKt.contains(this.kind, StringDecoder.decode(new byte[]{}, 56), false) ? 3 : 1 : 2;
+    }
+
+    // Returns a new list ordered by PRIORITY_ORDER; the input is left untouched.
+    // Hidden items are kept only if includeHidden is set, disabled ones only if includeDisabled is set.
+    // Null elements are skipped.
+    public static List<SessionItem> sortByPriority(Iterable<SessionItem> items, boolean includeHidden, boolean includeDisabled) {
+        ArrayList<SessionItem> result = new ArrayList<>();
+        for (SessionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ((includeHidden || !item.hidden) && (includeDisabled || item.enabled)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
     }
 
     @Override
@@ -97,8 +123,26 @@
 
     public static final Parcelable.Creator<SessionItem> CREATOR = new ItemCreator();
 
+    // Orders items by ascending priority (smaller values first), then by name and label
+    // so that items with equal priority always sort the same way.
+    public static final Comparator<SessionItem> PRIORITY_ORDER = new PriorityComparator();
+
     public static final class EmptyHolder {
         public EmptyHolder() {
+        }
+    }
+
+    public static final class PriorityComparator implements Comparator<SessionItem> {
+        public int compare(SessionItem first, SessionItem second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.label.compareTo(second.label);
         }
     }
 
